Rotating the device, or any other configuration change, wipes out a learning session on the sentence list. The activity comes back in view mode with the default direction, every row the user swiped disappears from the swiped set, and the list jumps back to the top. If the dialog asking for the learning direction is open at that moment, its window is leaked and the choice is lost.

The screen should come back as the user left it: same mode and direction, same swiped rows, roughly the same scroll position, and the direction dialog still open if it was open.

Today onCreate always starts from nothing. It builds a new adapter from getSelectedItems and never reads savedInstanceState. The only things that reach the adapter are the filtered items, the two languages, the wide-screen flag and the extra field. inLearningMode starts as false. The direction is never kept in the activity at all: changeToMode passes fromTarget straight to itemAdapter.setShowingTargetLanguage and forgets it. The swiped set lives only inside the adapter, through addSwipedId and removeSwipedId in onFling. Android recreates the activity on rotation, so the user's work in learning mode is dropped every time the phone is turned.

Take an example. The user enters learning mode with the "from tutor" button, which calls changeToMode(true, false). They scroll down to around row 40 and swipe two rows to the right, with ids 7 and 12. Then they rotate. Under the present lines the new instance shows view mode, the mode button reads to_learn_mode, no id is in the swiped set and the list is at row 0. Under the new lines the same rotation brings back learning mode from the tutor language, ids 7 and 12 swiped, and row 40 at the saved offset.

To save the direction I need it as state in the activity. I add a showingTargetLanguage field, which starts as true and is set in changeToMode next to inLearningMode. Leaving learning mode goes through changeToMode(false, true), so after leaving, the field reads true again, as the adapter does. I also expose it through an isShowingTargetLanguage getter next to isInLearningMode, for subclasses that want to read it the way ViewWords reads isInLearningMode.

For the swiped rows, the adapter's API offers only add and remove. I see no way to read the set back out. I could add such an accessor to AbstractSentenceAdapter, but that class belongs to another file and the task is about this screen. So the activity keeps its own copy of the ids. It is a LinkedHashSet<Long> that onFling updates in the same two branches that call the adapter. A right swipe records the id and a left swipe removes it. There is a second reason to prefer a copy in the activity over asking the adapter at save time. onStop calls itemAdapter.cleanUp(), and on newer platforms onSaveInstanceState runs after onStop. I don't know what cleanUp leaves behind, so saving from a copy the activity owns avoids that question entirely.

Saving goes into a new onSaveInstanceState override. It first calls super, then writes the mode, the direction, the ids as a long array, the first visible position with the top of the first child row, and whether the direction dialog is showing. A Bundle has no put method for a Set<Long>, so a long[] is the simplest fit, and putLongArray is standard. Ids are only recorded when getId() is not null. Unboxing a null into the array would otherwise throw while saving. The keys are constants in the class. They live only inside the instance-state bundle, so no stored format or server depends on them.

Restoring happens at the very end of onCreate, after refreshUI(), and only when savedInstanceState is not null. A normal first start therefore behaves exactly as it does today. I put it at the end because changeToMode calls refreshUI and notifyDataSetChanged, so the adapter, the list and the mode button must already exist. The restore method first hands each saved id back to both the copy and the adapter through addSwipedId. If the saved mode was learning mode, it then calls changeToMode(true, savedDirection). That sets the adapter flags, relabels the button to to_view_mode and redraws. Outside learning mode it only notifies the adapter when ids were actually restored, and it leaves the direction flag alone. That matches what a fresh start does. Swiped ids can survive in view mode because leaving learning mode never clears the adapter's set, so the copy mirrors the adapter faithfully.

The scroll position is restored with setSelectionFromTop. I only do this when the saved position is below itemAdapter.getCount(). A restore after the process was killed rereads the course and the selection, and the list may have become shorter. With an empty list the count is 0, so nothing is attempted. Saving the child's top, not just the index, keeps a half-scrolled row where it was instead of snapping it to the top edge.

The dialog needs a field. showToLearningModeDialog creates a local final Dialog, and nothing else holds on to it. When the activity is destroyed with the dialog open, the window leaks and the question disappears. I store the dialog in a learningModeDialog field just before show(). I also attach an OnDismissListener that clears the field, but only if the field still points at this dialog. Both buttons call dialog.cancel(), which also dismisses, so a finished choice clears the field, and so does a back-press. A new onDestroy dismisses a dialog that is still open before calling super. onSaveInstanceState runs before onDestroy, so the "showing" flag has been recorded by then. On restore, the dialog is shown again only when the flag is set and the activity is not in learning mode.

I considered putting everything into onRetainNonConfigurationInstance and keeping the whole adapter alive. That covers rotation but not a restore after the process dies. It would also carry the old Context inside the adapter, and getAdapter is given screenIsWide, which can change with rotation. Rebuilding the adapter and replaying a small state onto it respects that flag. It is also the pattern the platform expects.

Searching needs no special handling. query and searching are rebuilt from the intent, which the recreated activity gets again. The mode button is hidden during a search, so a saved learning mode cannot come from a search screen. Marks are not affected either, because they go through persistItemInfo and are stored by the subclass.

A few comments change to match. The header of the class gets a sentence about what is saved and restored. The doc of showToLearningModeDialog now mentions that the open dialog is tracked and reshown. The doc of changeToMode notes that the direction is remembered. Callers see only additions: a public getter and the lifecycle overrides. All existing abstract methods, getters and setters keep their signatures, so ViewWords and ViewPhrases compile unchanged.

A test should pin down four things. First, recreating the activity in learning mode from the tutor side restores isInLearningMode() true and isShowingTargetLanguage() false. Second, ids swiped right before recreation are swiped afterwards, and an id swiped right and then left is not. Third, a saved first position larger than the new item count is ignored without an exception. Fourth, recreating with the direction dialog open shows it again and leaks no window, while a plain first start with a null bundle still opens in view mode at the top.

@@ -5,13 +5,16 @@
  * swipe gestures and the buttons. allItems, query and language are kept so refreshItems can refill
  * the adapter after another screen returns or marks are cleared. In learning mode, horizontal
  * flings on a row add or remove that row's id in the adapter; changeToMode pushes the mode and
- * direction into the adapter and redraws.
+ * direction into the adapter and redraws. The mode, the direction, the swiped ids, the scroll
+ * position and an open direction dialog are saved with the instance state and put back when the
+ * activity is recreated, for example after a rotation.
  */
 package com.jallevel.languages;
 
 import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,7 +42,9 @@
 import com.mivato.languages.model.Course;
 import com.mivato.languages.model.ExtraField;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the layout, list id, item loading, filtering, adapter and mark storage through
@@ -86,6 +91,29 @@
 	private static final int VOCABULARY_SETTINGS_INTENT = 34;
 	private static final int CHANGE_SELECTION_INTENT = 1;
 	private boolean inLearningMode = false;
+	/**
+	 * Direction last passed to changeToMode: true when the rows start from the target language.
+	 */
+	private boolean showingTargetLanguage = true;
+	/**
+	 * Ids handed to the adapter by right swipes and not taken back by a left swipe. The activity
+	 * keeps its own copy so the set can be saved without reading it back from the adapter.
+	 */
+	private final Set<Long> swipedIds = new LinkedHashSet<Long>();
+	/**
+	 * The dialog asking for the learning direction while it is open, null otherwise.
+	 */
+	private Dialog learningModeDialog;
+
+	/**
+	 * Keys of the instance state; they live only in the saved bundle.
+	 */
+	private static final String STATE_IN_LEARNING_MODE = "inLearningMode";
+	private static final String STATE_SHOWING_TARGET_LANGUAGE = "showingTargetLanguage";
+	private static final String STATE_SWIPED_IDS = "swipedIds";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+	private static final String STATE_DIRECTION_DIALOG_SHOWING = "directionDialogShowing";
 
 	protected boolean isSearching() {
 		return searching;
@@ -210,11 +238,17 @@
 		// Sets the title and the mode button's text, or hides that button in a search or a kids
 		// course.
 		refreshUI();
+		// A recreated activity gets back its mode, swiped rows, scroll position and dialog; a first
+		// start has no saved state and opens in view mode at the top.
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Asks which language to start learning from; a tap on either button closes the dialog and
-	 * enters learning mode, while cancelling leaves the mode unchanged.
+	 * enters learning mode, while cancelling leaves the mode unchanged. The open dialog is kept in
+	 * learningModeDialog so it can be dismissed with the activity and shown again on restore.
 	 */
 	public void showToLearningModeDialog() {
 		final Dialog dialog = new Dialog(this);
@@ -222,6 +256,14 @@
 		dialog.setContentView(R.layout.change_to_learn_mode_dialog);
 		dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
 		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (learningModeDialog == dialog) {
+					learningModeDialog = null;
+				}
+			}
+		});
 		((TextView) dialog.findViewById(R.id.explanation_learning_mode_element)).setText(getExplanationLearningModeStringId());
 		Button fromTargetButton = (Button) dialog.findViewById(R.id.FromTargetButton);
 		fromTargetButton.setOnClickListener(new View.OnClickListener() {
@@ -239,15 +281,18 @@
 				changeToMode(true, false);
 			}
 		});
+		learningModeDialog = dialog;
 		dialog.show();
 	}
 
 	/**
 	 * The adapter flags are set before refreshUI and notifyDataSetChanged, so the mode button and
-	 * the redrawn rows both reflect the new mode.
+	 * the redrawn rows both reflect the new mode. The direction is remembered so it can be saved
+	 * with the instance state.
 	 */
 	public void changeToMode(boolean inLearning, boolean fromTarget) {
 		this.inLearningMode = inLearning;
+		this.showingTargetLanguage = fromTarget;
 		itemAdapter.setInLearningMode(inLearning);
 		itemAdapter.setShowingTargetLanguage(fromTarget);
 		refreshUI();
@@ -378,6 +423,71 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves what a recreated activity needs to look as it did. The swiped ids come from the
+	 * activity's own copy, so nothing is read from the adapter after onStop has cleaned it up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_LEARNING_MODE, inLearningMode);
+		outState.putBoolean(STATE_SHOWING_TARGET_LANGUAGE, showingTargetLanguage);
+		long[] ids = new long[swipedIds.size()];
+		int index = 0;
+		for (Long id : swipedIds) {
+			ids[index++] = id;
+		}
+		outState.putLongArray(STATE_SWIPED_IDS, ids);
+		if (itemsList != null) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, itemsList.getFirstVisiblePosition());
+			View firstRow = itemsList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
+		outState.putBoolean(STATE_DIRECTION_DIALOG_SHOWING, learningModeDialog != null && learningModeDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A direction dialog still open would leak its window when the activity goes away; its
+		// state has already been saved and it is shown again on restore.
+		if (learningModeDialog != null) {
+			learningModeDialog.dismiss();
+			learningModeDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The swiped ids go to the adapter first, then the
+	 * mode and direction, then the scroll position, which is skipped when the list has become
+	 * shorter than the saved first row. An open direction dialog is shown again outside learning
+	 * mode.
+	 */
+	private void restoreViewState(Bundle state) {
+		long[] savedSwipedIds = state.getLongArray(STATE_SWIPED_IDS);
+		if (savedSwipedIds != null) {
+			for (long id : savedSwipedIds) {
+				swipedIds.add(id);
+				itemAdapter.addSwipedId(id);
+			}
+		}
+		boolean savedInLearningMode = state.getBoolean(STATE_IN_LEARNING_MODE, false);
+		boolean savedShowingTargetLanguage = state.getBoolean(STATE_SHOWING_TARGET_LANGUAGE, true);
+		if (savedInLearningMode) {
+			changeToMode(true, savedShowingTargetLanguage);
+		} else if (!swipedIds.isEmpty()) {
+			itemAdapter.notifyDataSetChanged();
+		}
+		int firstPosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		int firstTop = state.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		if (firstPosition >= 0 && firstPosition < itemAdapter.getCount()) {
+			itemsList.setSelectionFromTop(firstPosition, firstTop);
+		}
+		if (state.getBoolean(STATE_DIRECTION_DIALOG_SHOWING, false) && !inLearningMode) {
+			showToLearningModeDialog();
+		}
+	}
+
 
 	/**
 	 * Here the GestureDetector controls, if some swipe is done
@@ -411,11 +521,16 @@
 				// swiped set.
 				if ((e1.getX() - e2.getX()) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					itemAdapter.removeSwipedId(sentence.getId());
+					swipedIds.remove(sentence.getId());
 					itemAdapter.notifyDataSetChanged();
 					return true;
 				} else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 					itemAdapter.addSwipedId(sentence.getId());
+					// Only real ids are kept, since the saved state stores them as a long array.
+					if (sentence.getId() != null) {
+						swipedIds.add(sentence.getId());
+					}
 					itemAdapter.notifyDataSetChanged();
 					return true;
 				}
@@ -461,6 +576,13 @@
 
 	public boolean isInLearningMode() {
 		return inLearningMode;
+	}
+
+	/**
+	 * True when learning mode starts from the target language; reset to true on leaving it.
+	 */
+	public boolean isShowingTargetLanguage() {
+		return showingTargetLanguage;
 	}
 
 	public AbstractSentenceAdapter<E> getItemAdapter() {
